The menu, share and exit screen tests only check that a tap started the expected intent, never that it started nothing else. If a button fires a second activity, the tests still pass and the extra intent sits unnoticed in the queue. The first share tap without storage permission is also never checked for starting nothing. In the offline test, only the last toast is checked, so a rate button that stays silent would go unseen. Each tap that must open something should open exactly one activity, and each offline button should show its own toast.

Today every positive button check in the menu, share and exit tests goes through tap, which clicks the view and returns one call of shadowOf(a).getNextStartedActivity(). Each call consumes a single recorded intent. So the tests prove that some intent with the expected target was started. They do not prove that it was the only one. If the rate button on the menu started the developer page and then a second view intent, target(tap(a, R.id.rate)) would still produce "https://dev.example/". The leftover intent would stay queued, and the only later assertion that would notice it is the btnWeb check, which would receive it in place of WebActivity's intent.

That matters here because these buttons are exactly where a stray second start tends to creep in. The more-apps button, the rate button and the web button each decide between online and offline handling. The exit screen mixes a market link with a jump back to MainActivity. An extra intent is a real user-visible bug: two screens stack up, or a browser opens behind the app. The present assertions cannot catch it.

I want a second tap helper next to tap that demands exactly one started activity. It first drains anything already recorded, such as intents started while the activity was being set up, so that only the tap's own starts count. Then it taps, asserts that the result is not null, and asserts that a further getNextStartedActivity() returns null. Finally it returns the single intent, so target can still be applied to it unchanged.

I keep tap itself as it is. The offline checks rely on it returning null when nothing started, and changing its meaning would break those assertNull checks. Two helpers with clearly different contracts read better than a boolean flag on one helper. In the offline cases the null result is the whole point, and a flag would blur that.

The drain loop is there so the helper stays honest if setup() ever starts something on the online path. The offline test already shows that building Secondstart_activity without a network starts nothing, since tap(a, R.id.rate) returns null there. I cannot rule out that the online path starts something during setup, so dropping pre-existing intents is the safe choice. It only removes intents recorded before the tap.

Concretely, I switch the four menu buttons (start, more_apps, rate, btnWeb) and the two exit buttons (btnRateUs, btnMoreApps) to the new helper. Their expected targets stay exactly as they are: StartActivity's class name, AppConstants.playStoreUrl, "https://dev.example/", WebActivity's class name, the market details link and MainActivity's class name. The back-press checks stay on the direct getNextStartedActivity() call, because onBackPressed is not a tap. I leave btnExit on plain tap, since the test only cares that it finishes the screen.

The share test has a related gap. Its comment says the first tap without READ_EXTERNAL_STORAGE only requests the permission, but the return value of that first tap is thrown away. A share button that requested the permission and also fired the chooser anyway would pass today. The code-100 check would succeed, and the second tap would return the chooser the first tap left queued. I wrap the first tap in assertNull so "only requests it" is actually enforced. The second tap, after granting, goes through the new helper, so the chooser must be the single thing started. The rest of the chooser checks are untouched: ACTION_CHOOSER, the EXTRA_STREAM Uri "content://media/external/images/media/1", the text ending in playStoreUrl, and the non-empty jpeg stream.

In the offline menu test, the comment says the rate and web buttons must each show a toast instead of starting anything. The only toast check runs after both taps, though. If rate stayed silent and only btnWeb toasted, getTextOfLatestToast() would still give "No Internet Connection..". I reset ShadowToast before each tap and check the text after each one. That way each button has to produce the message itself. ShadowToast.reset() comes from the shadows package the file already imports ShadowToast from, so no new import is needed.

Take rate on the online menu as an example. Suppose it starts one view intent for https://dev.example/. Today tap returns it and the assertion passes. Under the new helper, the drain finds nothing from the earlier consumed taps, the tap yields that intent, the follow-up call returns null, and the test passes as before. Now suppose rate started two intents. Today the rate assertion passes with one of them returned, and only the btnWeb check fails, because it receives the leftover. Under the new helper the second getNextStartedActivity() is not null, and the test fails with "tap started more than one activity".

Now take the offline case where rate only shows a toast and btnWeb does the same. Both the old and new forms pass, and the new form additionally shows the toast text after each tap separately. If rate showed no toast, the old form still passes on btnWeb's toast. The new form fails right after the rate tap, because getTextOfLatestToast() returns null after the reset.

The class header comment describes how tests tap a view and check the next started intent through target. I extend it with one sentence on the exactly-one helper, so the header keeps matching what the tests do. I also reword the share comment to say the first tap starts nothing. The web-screen test already ends its intent checks with an assertNull after the unresolvable scheme, which catches a leftover from the mailto link, so I leave it alone. Nothing outside this test class depends on these helpers, and tap keeps its name and behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests for the menu, web and exit screens. setUp fixes AppConstants.developerUrl and
  * blogUrl to known values, since the rate button and web screen use them and MainActivity can
  * overwrite them in other tests. Tests tap a view and check the next started intent through
- * target, which yields either a class name or a data Uri. Offline cases clear the active network
+ * target, which yields either a class name or a data Uri. Taps that must open something go
+ * through once, which also fails when the tap starts nothing or more than one activity, so a
+ * stray second intent cannot hide behind the expected one. Offline cases clear the active network
  * through MoreAppsTest.network(null). The nested Media provider gives MediaStore inserts somewhere
  * to go, so the share button can produce an image Uri.
  */
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Taps like tap, but requires that the tap started exactly one activity and returns it.
+     * Intents recorded before the tap, such as during setup, are dropped first so only the tap's
+     * own starts count.
+     */
+    static Intent once(Activity a, int id) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drops intents started before this tap.
+        }
+        Intent first = tap(a, id);
+        assertNotNull("tap started nothing", first);
+        assertNull("tap started more than one activity", shadowOf(a).getNextStartedActivity());
+        return first;
+    }
+
+    /**
      * Explicit intents are compared by component class name and view intents by their data string,
      * so one assertion form covers both kinds.
      */
@@ -68,10 +85,11 @@
         // Online, the ad bar is invisible and the container found by that id holds no children.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ban_lin_layLatout).getVisibility());
         assertEquals(0, ((ViewGroup) a.findViewById(2131230970)).getChildCount());
-        assertEquals(StartActivity.class.getName(), target(tap(a, R.id.start)));
-        assertEquals(AppConstants.playStoreUrl, target(tap(a, R.id.more_apps)));
-        assertEquals("https://dev.example/", target(tap(a, R.id.rate)));
-        assertEquals(WebActivity.class.getName(), target(tap(a, R.id.btnWeb)));
+        // Each button must open exactly one screen or link.
+        assertEquals(StartActivity.class.getName(), target(once(a, R.id.start)));
+        assertEquals(AppConstants.playStoreUrl, target(once(a, R.id.more_apps)));
+        assertEquals("https://dev.example/", target(once(a, R.id.rate)));
+        assertEquals(WebActivity.class.getName(), target(once(a, R.id.btnWeb)));
         // Back on the menu starts MainActivity.
         a.onBackPressed();
         assertEquals(MainActivity.class.getName(), target(shadowOf(a).getNextStartedActivity()));
@@ -80,11 +98,15 @@
     @Test
     public void menuOfflineShowsAdBarAndToastsInsteadOfRateAndWeb() {
         // With no active network, the ad bar shows and the rate and web buttons must start
-        // nothing, showing a toast instead.
+        // nothing, each showing its own toast instead. Toasts are reset before each tap so one
+        // button's toast cannot stand in for the other's.
         MoreAppsTest.network(null);
         Secondstart_activity a = Robolectric.buildActivity(Secondstart_activity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ban_lin_layLatout).getVisibility());
+        ShadowToast.reset();
         assertNull(tap(a, R.id.rate));
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         assertNull(tap(a, R.id.btnWeb));
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
@@ -99,12 +121,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerOutputStream(Uri.parse("content://media/external/images/media/1"), jpeg);
         Secondstart_activity a = Robolectric.buildActivity(Secondstart_activity.class).setup().get();
-        tap(a, R.id.share);
-        // The first tap without READ_EXTERNAL_STORAGE only requests it, with code 100. The tap
-        // after granting shares through a chooser.
+        // The first tap without READ_EXTERNAL_STORAGE only requests it, with code 100, and starts
+        // nothing. The tap after granting shares through a chooser, which is the only thing it
+        // starts.
+        assertNull(tap(a, R.id.share));
         assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        Intent chooser = tap(a, R.id.share);
+        Intent chooser = once(a, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared stream is the Uri from Media.insert, and the share text must end with the
@@ -141,8 +164,9 @@
     public void exitScreenButtonsAndIgnoredBack() {
         Exit_Activity a = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.linear_exit_ad).getVisibility());
-        assertEquals("market://details?id=zalledex.girls.photo.editor", target(tap(a, R.id.btnRateUs)));
-        assertEquals(MainActivity.class.getName(), target(tap(a, R.id.btnMoreApps)));
+        // Each exit button that leads somewhere must start exactly one activity.
+        assertEquals("market://details?id=zalledex.girls.photo.editor", target(once(a, R.id.btnRateUs)));
+        assertEquals(MainActivity.class.getName(), target(once(a, R.id.btnMoreApps)));
         a.onBackPressed();
         // Back is ignored on the exit screen; only the exit button finishes it.
         assertFalse(a.isFinishing());
